When starting the accelerated one-key login fails with an exception, `mHasPreGotNum` still claims that a fetch is running. Nothing has started, yet every later call to `accelerateOneKeyLogin` returns early, so one failure can block acceleration until something else resets the state. After a failed start the state should be what it was before the call, so that a later call can try again. A `mTokenJson` that is only whitespace, or that yields no result code, should simply mean "do not accelerate", with a debug log line. Failures must still be printed and not rethrown, and valid tokens must behave as today.

`mHasPreGotNum` is the field that keeps two fetches from overlapping. Its comment says that 0 means no fetch is running and that the values 1 and 2 make `accelerateOneKeyLogin` return early. That is only useful while the value is true. If the field says 1 and nothing is running, the guard stops protecting a fetch and starts blocking all of them.

The present code can produce exactly that situation. When the token code is "600024", it sets `mHasPreGotNum = mStateOne` and then calls `CoroutineLauncher.launch`. The arguments of that call include `AppScope.get()` and a new `AccelerateLoginBlock()`, so an exception from either of them, or from the launch itself, arrives after the state has already moved. The catch block prints the exception and ends the call, but it does not touch the state.

Take `mHasPreGotNum` at 0, a `mTokenJson` whose code is "600024", and an `AppScope.get()` that throws an `IllegalStateException`. Under the present lines the field becomes 1, the exception is printed, and the field stays 1. The next call finds 1 and returns early, although no work was ever launched. Under the new lines the field becomes 1, goes back to 0 while the exception passes through, and the exception is then printed as before. The next call reaches the launch again.

Launching first and setting the state afterwards would look simpler, but it is wrong. The existing comment says that `mStateOne` is set before launching so that a repeat call stops at the state check. The launched block also runs on `DispatcherHolder.io`, so it could finish and update the state before the caller writes 1 over it. The order therefore has to stay, and the failure path has to undo the write.

I put the undo in a `finally` with a `launched` flag, inside a small private function around the launch. Resetting in the existing catch block would be shorter, but that block also receives failures that happen before the state moves, so it would have to work out whether this call had set the field. It also catches only `Exception`. An `Error` such as `NoClassDefFoundError` passes it by and would still leave the field at 1. With `finally` the state is restored for both, and the throwable itself travels on exactly as it does now.

The value to restore is the one the field held before the call, not a fixed 0. The comment names only 1 and 2 as blocking, so a call can arrive with some other value that outside code has written. Putting the previous value back makes a failed start leave no trace, and I do not have to decide what such a value means. I restore it only while the field still holds `mStateOne`, because a newer value written by other code in the meantime should win.

The second gap is in the token input. `TextUtils.isEmpty` is true only for null or a string of length zero, so a `mTokenJson` of a single space passes the check and goes to `TokenRet.fromJson`. The parser then probably throws or returns null, and dereferencing that null throws as well. The outcome is harmless, but the call ends in the handler meant for unexpected failures, although the input just says that there is no token. With `isBlank` the single space takes the same "不加速" return as the empty string. The `TextUtils` import has no further purpose after that.

Text that is not blank can still hold no result, for example the JSON literal `null` or a cut-off object. I read the code in its own function, which returns null when parsing throws, when there is no result object, or when the result has no code. The caller then logs one debug line and returns. A parse failure still prints its stack trace, because broken JSON is worth seeing. A readable code other than "600024" starts nothing, as before, and gets no new message.

I also copy `mTokenJson` into a local before checking it. The field is a public `var` that other code sets, and the present lines read it once for the emptiness check and again for parsing. With one read, the text that passes the blank check is the text that gets parsed. I do not clear the field when it is unreadable, since other code may read it and this function has never written to it.

One limit remains: a failure inside the block after `launch` has returned is not covered here. Resetting `mHasPreGotNum` in that case is probably the job of `AccelerateLoginBlock`, and that still has to be checked. The public members keep their names and types. Elsewhere the program reads `cachedKey` for a log message and calls `quitLoginPage` through `mPnHelper`, and neither is affected.

A test should make the launch throw with a "600024" token and assert that `mHasPreGotNum` equals its earlier value, that nothing is rethrown, and that a second call attempts the launch again. A successful launch whose block has not yet run must leave the field at `mStateOne`. For input, a single space, the text `null` and truncated JSON should each leave the state alone and launch nothing. It is also worth starting once from a value such as 3, to pin down that the previous value comes back rather than 0.

@@ -3,7 +3,8 @@
  * object reads nine strings and drawables from resources and passes them in order to uiConfig, so
  * PhoneLoginHelper.application must be available by then. accelerateOneKeyLogin reads isLogined,
  * mHasPreGotNum and mTokenJson, which other code must set beforehand, and moves mHasPreGotNum to
- * mStateOne before launching the work.
+ * mStateOne before launching the work. If the launch itself throws, mHasPreGotNum gets its previous
+ * value back, so that a later call can try again.
  */
 package login.phone
 
@@ -14,7 +15,6 @@
 import app.ads.config.LoginLogHolder
 import app.channels.CoroutineChannels
 import app.scope.AppScope
-import android.text.TextUtils
 import com.jywell.phonelogin.PhoneLoginHelper
 import com.jywell.phonelogin.R
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
@@ -60,13 +60,47 @@
     val mStateTwo = 2
     /**
      * 0 means no fetch is running; the values 1 and 2 make accelerateOneKeyLogin return early.
+     * They must therefore never outlive a launch that failed, see launchAccelerateLogin.
      */
     var mHasPreGotNum = 0
 
     /**
      * 获取当前取号信息
+     * A blank text, or one without a readable result code, means that there is nothing to accelerate.
      */
     var mTokenJson = ""
+
+    /**
+     * Returns the code of the token result in tokenJson, or null if there is no readable one.
+     */
+    private fun readTokenCode(tokenJson: String): String? {
+        return try {
+            TokenRet.fromJson(tokenJson)?.code
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Moves mHasPreGotNum to mStateOne and launches the accelerated login. If the launch throws,
+     * the previous state is restored and the failure is passed on to the caller.
+     */
+    private fun launchAccelerateLogin() {
+        val previousState = mHasPreGotNum
+        var launched = false
+        // Set before launching, so that a repeat call stops at the state check.
+        mHasPreGotNum = mStateOne
+        try {
+            CoroutineLauncher.launch(AppScope.get(), DispatcherHolder.io, 0, AccelerateLoginBlock(), 2)
+            launched = true
+        } finally {
+            // A state that other code has written in the meantime is newer and stays.
+            if (!launched && mHasPreGotNum == mStateOne) {
+                mHasPreGotNum = previousState
+            }
+        }
+    }
 
     fun accelerateOneKeyLogin(f : Boolean) {
         try {
@@ -80,20 +114,24 @@
                 LoginLogHolder.d("PhoneLoginHelper", "accelerateOneKeyLogin mHasPreGotNum = $mHasPreGotNum")
                 return
             }
-            if (TextUtils.isEmpty(mTokenJson)) {
+            // Read once, so that the text checked here is the text parsed below.
+            val tokenJson = mTokenJson
+            if (tokenJson.isBlank()) {
                 LoginLogHolder.d("PhoneLoginHelper", "accelerateOneKeyLogin mTokenJson = null")
                 return//不加速
             }
-            // Only a token result whose code is the literal "600024" starts the accelerated login;
-            // setting mStateOne before launching makes a repeat call stop at the state check
-            // above.
-            if ("600024" == TokenRet.fromJson(mTokenJson).code) {
-                mHasPreGotNum = mStateOne
-                CoroutineLauncher.launch(AppScope.get(), DispatcherHolder.io, 0, AccelerateLoginBlock(), 2)
+            val tokenCode = readTokenCode(tokenJson)
+            if (tokenCode == null) {
+                LoginLogHolder.d("PhoneLoginHelper", "accelerateOneKeyLogin mTokenJson has no code")
+                return//不加速
+            }
+            // Only a token result whose code is the literal "600024" starts the accelerated login.
+            if ("600024" == tokenCode) {
+                launchAccelerateLogin()
             }
         } catch (e: Exception) {
-            // Any failure, including a mTokenJson that TokenRet cannot parse, is printed and
-            // swallowed; the call ends without rethrowing.
+            // Any failure, including a failed launch, is printed and swallowed; the call ends
+            // without rethrowing. launchAccelerateLogin has already restored the state by then.
             e.printStackTrace()
         }
     }
